When a schema script has several mistakes, the parser stops at the first one, so a user has to fix and resubmit once per mistake. One attempt should report every faulty line, each with its own message, and lines should be numbered from one, as editors do. A line that only fails because of an already reported line above it should not add noise. A time dimension without its levels should get a readable message. The checks for empty dimensions and hierarchies may wait until all lines are fine, but should then list everything they find. Valid scripts must give the same model.

The parsing loop in getWizardModel wraps every line in a try, and its catch turns any RuntimeException into an OlapBuilderErrorException that leaves the method at once. The checks after the loop do the same: the first dimension without hierarchies, or the first hierarchy without levels, ends the call. A script with five misspelt columns therefore takes five attempts, and each attempt reveals exactly one of them.

The number in the message is a second nuisance. The catch puts the raw loop index into the text, so a mistake on the first line is announced as line 0. Anyone who counts lines in an editor looks one line too early. Once several lines are listed together this matters more, because the reader walks through the script with the list beside it.

The naive cure is to store the exception in the catch and carry on. That gives misleading lists. If an L line names an unknown column, lev is not the level the user meant, and the P lines below it either fail with a missing level or attach to the level before it. A D line with a blank name is worse, since the name check runs before the switch and the old dim, hier and lev all stay in place.

So I need two things besides collecting: contexts must be closed before a line can fail, and the parser must know which missing parents are already explained by a reported line. For the first, I gather the scattered null assignments into one small switch that runs right after the type is known and before the name is checked. TABLE, MG, D, TD and T close everything, M closes all but the measure group, H closes hierarchy and level, and AL and L close the level. For a valid line this ends in the same state as the assignments in the individual cases do today.

For the second, a private helper, ScriptProblems, keeps the messages, the causes and a set of line types that are currently faulty. Any failing line adds its type to the set, and closing a context forgets the matching types. The hasParent method then replaces the null checks on fact, dim, hier and lev. If the parent type is faulty, it stays silent and marks the current line as faulty too, so the silence carries down from D to H to L to P.

When a parent is absent and nothing explains it, hasParent reports that with the same text as today and marks the parent type as faulty. Ten M lines without an MG line then give one report instead of ten. It returns a boolean instead of throwing, because the rest of the line still deserves a look: an orphaned L or P line resolves its own columns, and a typo there is reported in the same run.

Take a script whose lines are D - City, H - City, L - City ; town ; city, P - Zip ; zip and L - Region ; regoin ; region, where town and regoin do not exist. Today the call stops at the third line with "Error at line 2", followed by the message about 'town', and says nothing about regoin. With the new code the message has two lines, "Error at line 3" for town and "Error at line 5" for regoin. The P line is checked for its column and otherwise passed over, since its level is already known to be faulty.

Take also a script that starts with H - City and continues with three sound L lines. Today it gives "Error at line 0 : dimension is null, should be defined before a H". The new code gives the same text with line 1, and only that. The three levels hang below a faulty hierarchy, so repeating the complaint for each would say nothing new.

A TABLE line needs its own rule. If its name is blank or the lookup throws, every column after it would be resolved against the previous table, and the errors would be nonsense. I skip the lines that follow until another TABLE line arrives, though a missing type or name on them is still reported. If the lookup returns null for an unknown name instead of throwing, each column below probably fails separately; which of the two it does still has to be checked, and I do not turn a null into a new error here.

The TD case calls trim on option 4 without checking it, so a time dimension without levels surfaces as a null pointer message. In a list meant to be worked through, that is no help. I use checkNotNull there, as the AL case does for its member, which gives "main levels (4) is null". An existing test passes TD - Day with a blank column and the levels in option 4, and that passes the check unchanged.

The checks for empty dimensions and hierarchies stay after the loop, and they run only when no line failed. A dimension whose only H line was rejected has no hierarchies, but that is a consequence and not a second mistake. I considered tracking which dimensions were touched by an error so the sound ones could be checked in the same run. That is more bookkeeping than it is worth, so such scripts take at most one further round, and that round lists every empty dimension and hierarchy with the present wording.

Callers still get one OlapBuilderErrorException with the same error code. I did consider returning the problems next to the model, but that changes the signature the multi-level dimension wizard builds on. With line errors, the first exception stays the cause and the others become suppressed exceptions, so no stack trace is lost. The messages are joined with a newline, so a single mistake still gives a single line. The wizard probably shows the text as it comes, and whether it keeps line breaks is worth a look.

Nothing partial leaks out. The model built around faulty lines is incomplete, but throwIfAny runs after the loop and again before the return, so dimensions is handed out only when nothing was recorded. Lines of an unknown type keep falling through the switch without effect; rejecting them would refuse scripts that are accepted today, and that is a separate decision.

Tests should pin down the two-typo script with both numbers and no mention of the P line, the orphaned H with a single report, and M lines without a group reported once. I would add a D line with a blank name after a complete dimension, to show that its children cause no extra messages, and two empty dimensions reported together. A TD line without levels should give the readable text, and a valid script that mixes D, TD and MG should produce the same model as before.

@@ -3,10 +3,10 @@
  * levels, properties, time dimensions and measures. flatScript writes such a script from a table's
  * selected columns. getWizardModel parses a script back into builder definitions, keeping the
  * current table, measure group, dimension, hierarchy and level as context so that each line
- * attaches to what came before it. Parsing goes line by line and wraps any per-line
- * RuntimeException with the line index, then checks that dimensions have hierarchies and that
- * non-time-wizard hierarchies have levels. Time dimensions are assembled by buildDimension from
- * lists of level types.
+ * attaches to what came before it. Parsing goes line by line and collects any per-line
+ * RuntimeException with its line number, so that one exception reports all faulty lines. When all
+ * lines are fine it checks that dimensions have hierarchies and that non-time-wizard hierarchies
+ * have levels. Time dimensions are assembled by buildDimension from lists of level types.
  */
 package rallemex.iccube.builder2.cruncher;
 
@@ -34,8 +34,11 @@
 import rallemex.iccube.enums.OlapLevelType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,6 +114,10 @@
      * Lines that are blank, start with "#", or contain no "-" are skipped, and unknown types fall
      * through the switch with no effect. The tableId argument is the starting table, and each
      * TABLE line replaces it. Returns dimensions and measure groups in script order.
+     * <p>
+     * A faulty line does not stop the parsing: all faulty lines are reported together in one
+     * OlapBuilderErrorException, one message per text line. Lines that fail only because of a
+     * reported line above them are left out.
      */
     public static List<IOlapBuilderNamedDef> getWizardModel(CdBabylonService babylon, UxSchemaInfoReadI schemaInfoR, String tableId, String macro) {
         // Group 1 is the type before the first "-", group 2 is the name up to ";", and groups 3 to
@@ -127,8 +134,10 @@
         OlapBuilderHierarchyLevel lev = null;
         int lineNumber;
         List<IOlapBuilderNamedDef> dimensions = new ArrayList<>();
+        ScriptProblems problems = new ScriptProblems();
         for (lineNumber = 0; lineNumber < lines.length; lineNumber++) {
             String line = lines[lineNumber].trim();
+            problems.startLine(lineNumber);
             try {
                 if (CdStringUtils.isNotNullAndNotBlank(line) && !line.startsWith("#")) {
                     Matcher m = linePattern.matcher(line);
@@ -136,27 +145,59 @@
                         String type = m.group(1).trim();
                         String name = m.group(2).trim();
                         // Both checks throw inside the try, so a missing type or name is reported
-                        // with the line index.
+                        // with the line number.
                         checkExists(line, type, "type");
-                        checkExists(line, name, "name");
-                        String group3 = m.group(3);
-
+                        problems.setLineType(type);
+                        // The contexts a line replaces are closed before anything else on it can
+                        // fail, so the lines after a faulty one never attach to an older parent.
                         switch (type) {
-                            // Clears every context, so a following H, L, P or M line must first
-                            // open a new D or MG on the table looked up by name.
                             case "TABLE":
+                            case "MG":
+                            case "TD":
+                            case "T":
+                            case "D":
                                 fact = null;
                                 dim = null;
                                 hier = null;
                                 lev = null;
+                                problems.forget("MG", "D", "H", "L");
+                                break;
+                            // The measure group stays open for further measures.
+                            case "M":
+                                dim = null;
+                                hier = null;
+                                lev = null;
+                                problems.forget("D", "H", "L");
+                                break;
+                            case "H":
+                                hier = null;
+                                lev = null;
+                                problems.forget("H", "L");
+                                break;
+                            case "AL":
+                            case "L":
+                                lev = null;
+                                problems.forget("L");
+                                break;
+                        }
+                        checkExists(line, name, "name");
+                        // Without its table no column can be looked up, so everything up to the
+                        // next TABLE line is skipped.
+                        if (problems.isFaulty("TABLE") && !type.equals("TABLE")) {
+                            continue;
+                        }
+                        String group3 = m.group(3);
+
+                        switch (type) {
+                            // Every context is closed here, so a following H, L, P or M line must
+                            // first open a new D or MG on the table looked up by name.
+                            case "TABLE":
+                                problems.forget("TABLE");
                                 tableId = schemaInfoR.getTableOrViewUUID(name);
                                 break;
                             // The optional third field is the cube name; the facts are bound to
                             // whichever table is current at this point.
                             case "MG":
-                                dim = null;
-                                hier = null;
-                                lev = null;
                                 fact = new OlapBuilderFacts();
                                 fact.setMeasureGroupName(name);
                                 fact.setCubeName(group3 == null ? null : group3.trim());
@@ -168,11 +209,8 @@
                             // and an unknown name throws and becomes a line error. Because dim,
                             // hier and lev are reset, a P line after an M line fails.
                             case "M":
-                                dim = null;
-                                hier = null;
-                                lev = null;
                                 // a measure group must be defined before its measures
-                                checkNotNull(fact, "Measure Group");
+                                boolean hasGroup = problems.hasParent(fact, "MG", "Measure Group is null");
                                 checkNotNull(m.group(4), "Aggregation Type");
                                 String aggr = m.group(4).trim().toUpperCase();
                                 String formatString = m.group(5);
@@ -181,20 +219,18 @@
                                 // The format text is wrapped as given; for example, "0.00" gives
                                 // FORMAT_STRING='0.00'.
                                 OlapBuilderMeasure measure = new OlapBuilderMeasure(name, aggType, measCol, formatString == null ? null : "FORMAT_STRING='" + formatString + "'");
-                                fact.addMeasure(measure);
-                                break;
-                            // The header writes this as "TD", and "T" is matched as well. Option
-                            // 4 is dereferenced without a null check, so a missing main-levels
-                            // option ends up as a line error.
+                                if (hasGroup) {
+                                    fact.addMeasure(measure);
+                                }
+                                break;
+                            // The header writes this as "TD", and "T" is matched as well. The
+                            // main levels (option 4) are required.
                             case "TD":
                             case "T":
-                                fact = null;
-                                dim = null;
-                                hier = null;
-                                lev = null;
                                 // The column is optional; when it is blank, the time dimension
                                 // gets no column and no table.
                                 IOlapBuilderDataColumnDef tCol = CdStringUtils.isNullOrBlank(group3) ? null : getExistingColumnRef(schemaInfoR, tableId, group3);
+                                checkNotNull(m.group(4), "main levels (4)");
                                 String mainH = m.group(4).trim();
                                 String secH = m.group(5);
                                 dimensions.add(addTimeDimension(babylon, name, tableId, tCol, mainH, secH));
@@ -202,9 +238,6 @@
                             // Because fact is reset, measure lines after a D line need a fresh MG
                             // line.
                             case "D":
-                                fact = null;
-                                hier = null;
-                                lev = null;
                                 dim = new OlapBuilderMultiLevelDimension();
                                 dim.setName(name);
                                 dim.setDataTableId(tableId);
@@ -214,8 +247,9 @@
                             // added to a dimension becomes its default, and every hierarchy gets
                             // an all level even without an AL line.
                             case "H":
-                                checkNotNull(dim, "dimension", "H");
-                                lev = null;
+                                if (!problems.hasParent(dim, "D", "dimension is null, should be defined before a H")) {
+                                    break;
+                                }
                                 hier = new OlapBuilderMultiLevelHierarchy();
                                 hier.setName(name);
                                 hier.setHasAllLevel(true);
@@ -227,80 +261,81 @@
                             // Renames the current hierarchy's all level (name field) and all
                             // member (third field); the member is required.
                             case "AL":
-                                checkNotNull(dim, "dimension", "AL");
-                                checkNotNull(hier, "hierarchy", "AL");
+                                boolean allHasHierarchy = problems.hasParent(dim, "D", "dimension is null, should be defined before a AL")
+                                        && problems.hasParent(hier, "H", "hierarchy is null, should be defined before a AL");
                                 checkNotNull(group3, "allmember (3)");
-                                lev = null;
-                                String allM = group3.trim();
-                                hier.setAllLevelName(name);
-                                hier.setAllMemberName(allM);
-                                hier.setHasAllLevel(true);
+                                if (allHasHierarchy) {
+                                    hier.setAllLevelName(name);
+                                    hier.setAllMemberName(group3.trim());
+                                    hier.setHasAllLevel(true);
+                                }
                                 break;
                             // The name column is field 3 and the key column is field 4. A named
                             // column that the table lacks throws in getExistingColumnRef, and an
                             // absent one is caught by checkExists. The new level becomes the
                             // target for later P lines.
                             case "L":
-                                checkNotNull(hier, "hierarchy", "L");
+                                // The columns are checked even when the hierarchy is missing, so
+                                // that a wrong column name shows up in the same run.
+                                boolean levelHasHierarchy = problems.hasParent(hier, "H", "hierarchy is null, should be defined before a L");
                                 IOlapBuilderDataColumnDef lNameC = getExistingColumnRef(schemaInfoR, tableId, group3);
                                 IOlapBuilderDataColumnDef lKeyC = getExistingColumnRef(schemaInfoR, tableId, m.group(4));
                                 checkExists(line, lNameC, "key");
                                 checkExists(line, lKeyC, "name");
-                                lev = new OlapBuilderHierarchyLevel(name, null, lNameC, lKeyC);
-                                hier.addLevel(lev);
+                                if (levelHasHierarchy) {
+                                    lev = new OlapBuilderHierarchyLevel(name, null, lNameC, lKeyC);
+                                    hier.addLevel(lev);
+                                }
                                 break;
                             // Attaches to the most recent level, which stays current across
                             // further P and L lines until an H, AL, M, D, MG, TD or TABLE line
                             // clears it.
                             case "P":
-                                checkNotNull(lev, "level", "P");
+                                boolean hasLevel = problems.hasParent(lev, "L", "level is null, should be defined before a P");
                                 IOlapBuilderDataColumnDef pCol = getExistingColumnRef(schemaInfoR, tableId, group3);
                                 checkExists(line, pCol, "key");
-                                OlapBuilderProperty prop = new OlapBuilderProperty(name, pCol);
-                                lev.addProperty(prop);
+                                if (hasLevel) {
+                                    lev.addProperty(new OlapBuilderProperty(name, pCol));
+                                }
                                 break;
                         }
                     }
 
                 }
             } catch (RuntimeException ex) {
-                throw new OlapBuilderErrorException(ex, OlapBuilderErrorCode.UNEXPECTED_ERROR, "Error at line " + lineNumber + " : " + ex.getMessage());
-            }
-        }
-
-        // Validation runs only after every line is parsed, so a dimension may get its hierarchies
-        // from later lines. It rejects a dimension with no hierarchy and a non-time-wizard
-        // hierarchy with no levels.
+                problems.addFaultyLine(ex);
+            }
+        }
+        problems.throwIfAny();
+
+        // Validation runs only after every line is parsed without a problem, so a dimension may
+        // get its hierarchies from later lines and a rejected line is not reported a second time
+        // as an empty parent. It rejects a dimension with no hierarchy and a non-time-wizard
+        // hierarchy with no levels, and reports all of them together.
         for (IOlapBuilderNamedDef persObject : dimensions) {
             if (persObject instanceof IOlapBuilderDimensionDef) {
                 IOlapBuilderDimensionDef<?> dimension = (IOlapBuilderDimensionDef<?>) persObject;
                 List<? extends IOlapBuilderHierarchyDef> hierarchies = dimension.getHierarchies();
                 if (hierarchies.isEmpty()) {
-                    throw new OlapBuilderErrorException(OlapBuilderErrorCode.UNEXPECTED_ERROR, "dimension '" + dimension.getName() + " has no hierarchies");
+                    problems.add("dimension '" + dimension.getName() + " has no hierarchies");
                 }
                 for (IOlapBuilderHierarchyDef hierarchy : hierarchies) {
                     if (hierarchy.getLevels().isEmpty() && !hierarchy.isTimeWizard()) {
-                        throw new OlapBuilderErrorException(OlapBuilderErrorCode.UNEXPECTED_ERROR, "hierarchy '" + dimension.getName() + "." + hierarchy.getName() + "' has no levels");
+                        problems.add("hierarchy '" + dimension.getName() + "." + hierarchy.getName() + "' has no levels");
                     }
                 }
             }
         }
+        problems.throwIfAny();
         return dimensions;
     }
 
     /**
-     * Both overloads throw a plain RuntimeException, so the parsing loop can attach the line
-     * index.
+     * Throws a plain RuntimeException, so the parsing loop can attach the line number.
      */
     private static void checkNotNull(Object value, String tagName) {
         if (value == null) {
             throw new RuntimeException(tagName + " is null");
-        }
-    }
-
-    private static void checkNotNull(Object value, String dimName, String line) {
-        if (value == null) {
-            throw new RuntimeException(dimName + " is null, should be defined before a " + line);
         }
     }
 
@@ -406,4 +441,85 @@
 
     }
 
+    /**
+     * Collects what is wrong with one script, so that parsing can go on after a faulty line and
+     * everything is reported together. It also remembers the types of the faulty lines whose
+     * context is still in effect, so that lines which only suffer from them stay unreported.
+     */
+    private static class ScriptProblems {
+        private final List<String> messages = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+        private final Set<String> faultyTypes = new HashSet<>();
+        private int lineNumber;
+        private String lineType = "";
+
+        /**
+         * Takes the zero-based index of the line; messages count from one, as editors do.
+         */
+        void startLine(int lineIndex) {
+            lineNumber = lineIndex + 1;
+            lineType = "";
+        }
+
+        void setLineType(String type) {
+            lineType = type;
+        }
+
+        boolean isFaulty(String type) {
+            return faultyTypes.contains(type);
+        }
+
+        /**
+         * Called when the contexts opened by these types are closed.
+         */
+        void forget(String... types) {
+            faultyTypes.removeAll(Arrays.asList(types));
+        }
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        void addFaultyLine(RuntimeException ex) {
+            add("Error at line " + lineNumber + " : " + ex.getMessage());
+            causes.add(ex);
+            faultyTypes.add(lineType);
+        }
+
+        /**
+         * Tells whether the current line has a usable parent. A missing parent is reported once;
+         * when a faulty line already explains it, nothing is reported. Either way the current
+         * line counts as faulty for the lines below it.
+         */
+        boolean hasParent(@Nullable Object parent, String parentType, String message) {
+            if (isFaulty(parentType)) {
+                faultyTypes.add(lineType);
+                return false;
+            }
+            if (parent == null) {
+                addFaultyLine(new RuntimeException(message));
+                faultyTypes.add(parentType);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Throws one exception with all messages, one per text line. The first line error is its
+         * cause and the others are attached as suppressed exceptions.
+         */
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            String message = String.join("\n", messages);
+            if (causes.isEmpty()) {
+                throw new OlapBuilderErrorException(OlapBuilderErrorCode.UNEXPECTED_ERROR, message);
+            }
+            OlapBuilderErrorException error = new OlapBuilderErrorException(causes.get(0), OlapBuilderErrorCode.UNEXPECTED_ERROR, message);
+            causes.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
 }
